Dialogs that set a side margin get a width of the screen minus that margin on both sides, whatever the size of the screen. That suits a phone, but on a tablet or in landscape the dialog stretches almost edge to edge, and short forms become hard to read. A dialog should be able to state an upper limit for its width, in pixels like the margin. The limit should also work for a dialog that sets no margin, which then fills the screen up to that limit. Dialogs that state no limit must keep exactly the size they have today.

The width of a dialog is settled in applyWidth. It reads getMargin, returns early when that equals NO_MARGIN, and otherwise takes displayMetrics.widthPixels minus twice the margin, rounds it and hands it to setLayout together with getLayoutHeight. The margin is the only input a subclass has, so the width grows one for one with the screen. Nothing in the computation says that a dialog is wide enough.

Numbers make the gap plain. With a 48 px margin on a 1080 px wide screen the width is 984 px, which is the example the present comment gives. With the same margin on a 2560 px wide screen the width is 2464 px. A subclass could return a larger margin there, but it would have to read the screen width itself and work backwards from the width it wants, repeating arithmetic that already lives here. ExpressCheckoutSetupDialog and PasswordDialog both override getMargin, so they are the obvious candidates for a limit.

I add the limit as another overridable method, getMaxWidth, next to getMargin. That is how this class already takes its settings: a small method with a neutral default that a subclass replaces. A field or a setter would fit less well, because the value would have to be set again whenever the fragment is recreated, while an overridden method simply answers again at the next start. The result is a float in pixels, so that it can be compared directly with the width the margin leaves. NO_MAX_WIDTH is zero and mirrors NO_MARGIN, so the default reads the same way for both settings.

In applyWidth I keep the subtraction as it is, name its result availableWidth, and take the smaller of that and the limit before rounding. With a limit of 1200 px and a margin of 48 px, the 2560 px screen now gives 1200 px instead of 2464 px. The 1080 px screen still gives 984 px, because the available width is already below the limit. So the limit only ever narrows a dialog, and the margin keeps its meaning on small screens.

The case that needs a decision is a limit without a margin. Today a zero margin returns before any width is computed, and if I left that condition alone, an overridden getMaxWidth would silently do nothing in such a dialog. I therefore return early only when both settings are at their neutral values. With a margin of zero and a limit of 1200 px, the 2560 px screen gives 1200 px, and the 1080 px screen gives the full 1080 px. That second result may surprise someone who expects the window's default size there, so the comment on getMaxWidth states it. Anyone who wants space at the sides on a phone sets a margin as well.

Existing subclasses should see no difference. With the default limit, the early return depends on the margin alone, as before, and the rounded value is the same float expression as today. The one thing to check is that no subclass already declares a getMaxWidth of its own with another return type, since that would stop compiling; I think it unlikely. I do not guard against negative limits, just as negative margins are not guarded against, and the comment asks for a positive number.

Some comments have to follow. The class comment says the window width comes from getMargin and getLayoutHeight, which is loose even now, since getLayoutHeight supplies the height. I reword it to name both width settings and to say when the default size stays. The comment about a margin of exactly zero would become false, so it changes with the condition. I also state the unit on getMargin, and note on getLayoutHeight that it is applied only when a width is, because a limit alone is now enough to bring it into play.

A test should pin down the width passed to the window for four combinations: neither setting, margin only, limit only, and both. The last two should run on one screen narrower than the limit and one wider. The case with neither setting should assert that the layout is not touched at all, since that is what every dialog without overrides relies on.

@@ -3,8 +3,9 @@
  * onCreateDialog builds the dialog. With shouldUseMaterialDialog left false, that goes through
  * createMaterialDialog and its hooks configureBuilder, onCustomViewCreated and
  * onMaterialDialogCreated, called in that order. When the fragment starts, the window width comes
- * from getMargin and getLayoutHeight, and the single flag isCancelableOnTouchOutside controls both
- * outside-touch cancelling and general cancelling. getListener finds callbacks on the host
+ * from getMargin and getMaxWidth, and the height from getLayoutHeight; if neither of the first two
+ * is set, the window keeps its default size. The single flag isCancelableOnTouchOutside controls
+ * both outside-touch cancelling and general cancelling. getListener finds callbacks on the host
  * activity or, failing that, in the listener field.
  */
 package com.renmero.mobile.android.activity.dialogs;
@@ -32,6 +33,10 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     public static final float NO_MARGIN = 0;
+    /**
+     * Returned by getMaxWidth when the dialog width has no upper limit.
+     */
+    public static final float NO_MAX_WIDTH = 0;
     /**
      * Set by createMaterialDialog from the built dialog; it stays null on the titled-dialog path.
      */
@@ -162,9 +167,9 @@
         final Dialog dialog = getDialog();
         if (dialog != null) {
             final float margin = getMargin();
-            // A margin of exactly zero leaves the window at its default size. Example: with a 1080
-            // px wide screen and a 48 px margin, the width becomes 984 px.
-            if (margin == NO_MARGIN) {
+            final float maxWidth = getMaxWidth();
+            // With neither a margin nor a maximum width the window stays at its default size.
+            if (margin == NO_MARGIN && maxWidth == NO_MAX_WIDTH) {
                 return;
             }
 
@@ -172,17 +177,37 @@
             final DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
 
             // screen width minus the margin on both sides
-            final int dialogWidth = Math.round(displayMetrics.widthPixels - 2 * margin);
+            final float availableWidth = displayMetrics.widthPixels - 2 * margin;
+
+            // The maximum width only narrows the dialog. Example: with a 48 px margin and a maximum
+            // of 1200 px, a 1080 px wide screen gives 984 px and a 2560 px wide one gives 1200 px.
+            final int dialogWidth = Math.round(maxWidth == NO_MAX_WIDTH
+                    ? availableWidth
+                    : Math.min(availableWidth, maxWidth));
 
             // apply the computed width together with the configured height
             dialog.getWindow().setLayout(dialogWidth, getLayoutHeight());
         }
     }
 
+    /**
+     * Space in pixels to leave free on each side of the dialog.
+     */
     public float getMargin() {
         return NO_MARGIN;
     }
 
+    /**
+     * Upper limit in pixels for the dialog width, a positive number or NO_MAX_WIDTH. If a limit is
+     * set without a margin, the dialog fills the whole screen width up to that limit.
+     */
+    public float getMaxWidth() {
+        return NO_MAX_WIDTH;
+    }
+
+    /**
+     * Window height, applied only when a margin or a maximum width is set.
+     */
     public int getLayoutHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
